SecondaryProduct remembers what an item cost when it was added, but it gives no help in comparing that price with today's. Any screen that wants to say "price dropped" has to do the arithmetic itself, including floating-point noise and a zero starting price. Given a current price, the product should be able to tell whether the price is now lower, the same or higher, by what exact decimal amount, and by what whole percentage, never overstated. Comparisons that make no sense must be reported as such rather than throw. JSON, parcels and equality must stay as they are.

The class is a snapshot: its header comment describes a product as it was when added, with a name, an image, a price and an optional type. The usual reason to keep an old price is to set it against the present one, yet the class offers only the raw value. The one derived value next to the place I want to extend is the item type lookup, which falls back to RewardModel.UNKNOWN. Nothing comparable exists for the price, so every caller that wants the comparison has to write it again.

That arithmetic is easy to get slightly wrong. With a priceWhenAdded of 0.1 and a current price of 0.3, a caller that subtracts the two doubles gets 0.19999999999999998, which is not an amount to put in front of a shopper. Converting both prices with BigDecimal.valueOf goes through their shortest decimal text, so the same subtraction gives exactly 0.2. I prefer this to rounding the double to two places, because that would assume a currency with two decimals, and the header comment mentions no currency at all.

I want three answers built on one calculation. priceDifference returns the current price minus the stored price, so a drop is negative. priceMovement reads only the sign of that difference. priceDifferencePercent divides the difference by the stored price. Because the other two call priceDifference, the direction and the amount cannot disagree.

The percentage is rounded toward zero. For a stored price of 30.0 and a current price of 20.0, the difference is -10.0 and the exact ratio is about -33.3 percent, so the result is -33. Rounding that way means a drop of 19.9 percent is announced as 19 and not as 20, which is the safe direction for a claim about savings. The consequence is that a small change can show as 0 percent: going from 30.0 to 29.9 gives a difference of -0.1 and a percentage of 0, while priceMovement still says LOWER. For that reason the direction must come from the difference and not from the percentage, and the comment on the percentage should say so.

Some inputs have no sensible answer. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so priceDifference checks both prices first and returns null when either is not finite. priceMovement turns that null into UNKNOWN, which matches how the item type lookup already names its fallback. A stored price of 0.0 still has a valid difference and direction, but no percentage, since the division would fail, so priceDifferencePercent returns null for it. I treat a negative stored price the same way, because a percentage of a negative base would carry a misleading sign.

I return the percentage as a BigDecimal with scale 0 and not as an Int. A very small stored price against an ordinary current one can give a percentage beyond the range of Int, and toInt would silently wrap it. Keeping BigDecimal avoids that case and matches the type of priceDifference.

The current price is an argument and not a new property. SecondaryProductJsonAdapter constructs this class, and RecentItem writes it into its own parcel, so another stored value would reach into the JSON and the parcel layout. It would also be wrong in meaning, since the current price is not part of what the product was when added. With functions only, the four stored values remain the whole state, and the sentence in the header about equality stays true. The header should still gain a sentence on the comparison, because that is now part of what the class does.

A test should pin the exact 0.2 for 0.1 against 0.3, and -33 for 30.0 against 20.0. It should also check the case from 30.0 to 29.9, where the percentage is 0 but the movement is LOWER, and equal prices, which must give SAME. For the awkward inputs, a stored price of 0.0 against 5.0 should give HIGHER with a null percentage, and NaN on either side should give UNKNOWN with null for both figures. Amounts are best compared with compareTo, since BigDecimal.equals also looks at the scale.

@@ -1,6 +1,7 @@
 /*
  * Describes a product as it was when added: a name, an image, a price and an optional type. It is
- * carried through JSON and Android Parcels, with equality based on those four values.
+ * carried through JSON and Android Parcels, with equality based on those four values. The price
+ * when added can be compared with a current price, which is passed in and never stored.
  */
 package com.miroro.glass.registry.api
 
@@ -12,6 +13,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import config2.RewardModel
 
@@ -38,6 +42,39 @@
         RewardModel.values().firstOrNull { it.name.equals(itemType, true) } ?: RewardModel.UNKNOWN
     }
 
+    /**
+     * The current price minus the price when added, so a price drop is negative. The subtraction is
+     * done in decimal. Null if either price is NaN or infinite.
+     */
+    fun priceDifference(currentPrice: Double): BigDecimal? {
+        if (!priceWhenAdded.isFinite() || !currentPrice.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(currentPrice) - BigDecimal.valueOf(priceWhenAdded)
+    }
+
+    /**
+     * priceDifference as a whole percentage of the price when added, rounded toward zero so that a
+     * change is never overstated. A small change can thus be 0; use priceMovement for the direction.
+     * Null if there is no difference to give or the price when added is not positive.
+     */
+    fun priceDifferencePercent(currentPrice: Double): BigDecimal? {
+        if (priceWhenAdded <= 0.0) {
+            return null
+        }
+        return priceDifference(currentPrice)
+            ?.movePointRight(2)
+            ?.divide(BigDecimal.valueOf(priceWhenAdded), 0, RoundingMode.DOWN)
+    }
+
+    fun priceMovement(currentPrice: Double): PriceMovement =
+        when (priceDifference(currentPrice)?.signum()) {
+            null -> PriceMovement.UNKNOWN
+            -1 -> PriceMovement.LOWER
+            0 -> PriceMovement.SAME
+            else -> PriceMovement.HIGHER
+        }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is SecondaryProduct -> false
@@ -59,6 +96,14 @@
     override fun toString() =
         "SecondaryProduct(nameWhenAdded=$nameWhenAdded, imageWhenAdded=$imageWhenAdded, priceWhenAdded=$priceWhenAdded, _itemType=$itemType)"
 
+    // Where a current price stands relative to the price when added.
+    enum class PriceMovement {
+        LOWER,
+        SAME,
+        HIGHER,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<SecondaryProduct> {
         /**
          * Reads the fields in writeToParcel's order; the first two reads are asserted non-null to
